The record bean carries both a "did I like this" flag and a like count, but nothing keeps them consistent. Every screen that lets the user like or unlike a record has to flip the 1/0 flag and adjust the count by hand. It is easy to double-count a repeated tap, or to push the count below zero. The bean should offer a way to register a like or an unlike, or to flip the current state, that moves both values together. It should also let callers ask plainly whether the record is liked without comparing against raw 1 and 0.

The bean keeps the like state in two plain int fields. isSupported is documented as 1 for liked and 0 for not liked. supportCount holds the number of people who liked the record. Their accessors are bare pass-throughs, and the comment on getSupportCount says so directly: the two are independent, and setting one does not change the other. The class comment also says there is no logic beyond one null default.

The program reads both values from the bean. One screen reads the int from getIsSupported, and another reads getSupportCount. A like button on either screen has to repeat the same bookkeeping: compare the flag to 1, write the opposite code back, then read the count, add or subtract one, and write it back. Any caller that gets the order or the guard wrong leaves the bean in a state the server would never send. Two examples are a flag of 1 with a count of 0, or a count that rises twice because the same tap was handled twice. The gap is real. The data has an invariant, but nothing in the bean expresses it.

I want the bean itself to own that invariant. Callers will then state the intent, such as "the user likes this" or "flip it", and not the arithmetic. I will add two named constants for the codes, SUPPORTED and NOT_SUPPORTED, next to the isSupported field. They carry the same 1 and 0 that the field note describes. They are static, so they do not become part of the instance state, and field-based JSON mapping skips them. I will also add a boolean query, hasSupported, that is true only when the flag equals SUPPORTED.

The main method is markSupported(boolean). If the requested state is already the current state, it changes nothing and returns false, so a repeated like cannot count twice. Otherwise it writes the new code, moves the count by one in the matching direction, and returns true. When it moves downward it only decrements if the count is above 0, so inconsistent data cannot produce a negative total. toggleSupport is a thin convenience on top of it. It asks for the opposite of hasSupported and returns the resulting state, which is usually what a button handler needs next to redraw itself.

I am deliberate about the names. The bean may be serialised or filled through its getters by a JSON library, and I do not want a new property to appear in that format. So I avoid anything starting with get or is. A boolean isSupported() in particular would suggest a property named supported beside the existing isSupported one. hasSupported, markSupported and toggleSupport do not look like bean accessors, so the stored and transmitted shape stays as it is.

I also considered other routes. One is to make setIsSupported adjust supportCount whenever the flag changes. But the setters are how the bean gets filled from server data, where both values arrive together and are already consistent. A coupled setter would then change the count during loading, depending on the order in which the fields are set, so the plain setters must stay plain. Another is to turn the field into a boolean, which would break the callers that read getIsSupported into an int, and would change the field's type in whatever format carries it. A separate helper class outside the bean would put the invariant back outside the data it governs. Methods on the bean are the smallest honest change.

An undocumented flag value is an edge case. The setter still accepts any int. If the server ever sends 2, hasSupported reads false, because only SUPPORTED counts as liked. markSupported(false) then sees the state it already reads as, returns false, and leaves the 2 in place. markSupported(true) writes 1 and increments the count. I think that is the right reading: the method acts on what the bean reports, not on a guess about unknown codes. I will say so in the doc comment of hasSupported.

Here are two concrete cases. Take a record loaded with isSupported 0 and supportCount 12. Today, a like handled by calling setIsSupported(1) alone leaves the count at 12, and handling the tap twice by hand could reach 14. With the new method, markSupported(true) gives isSupported 1, supportCount 13, and returns true. A second markSupported(true) returns false and leaves 1 and 13. Now take server data with isSupported 1 and supportCount 0. toggleSupport gives isSupported 0 and leaves supportCount at 0, not -1, and it returns false as the new state.

Several comments now say things that would become false, so they need mending. The class comment claims there is no logic beyond the null default; it has to mention the like bookkeeping. The comment on getSupportCount says the two fields are independent. That stays true for the setters, but it has to say that markSupported and toggleSupport move both together. The comment on getIsSupported can point at the new constants, while keeping the fact that the setter still accepts any int and touches only that field.

Nothing a caller does today changes. getIsSupported, setIsSupported, getSupportCount and setSupportCount keep their signatures and behaviour. The default of 0 for both ints still means not liked and zero likes, and hasSupported agrees with that on a fresh bean. No other field, getter or default is touched, and the product name keeps its empty-string default.

A test should cover the following. A fresh bean reports hasSupported false and a count of 0. markSupported(true) on it returns true and yields 1 and 1. Calling it again returns false with no change. markSupported(false) then returns true and yields 0 and 0. On a bean with flag 1 and count 0, unliking leaves the count at 0. On a bean with flag 5, markSupported(false) returns false and leaves 5 untouched. toggleSupport should alternate its return value on repeated calls, with the count rising and falling by exactly one.

I am leaving out thread safety. The bean is a plain mutable holder with no synchronisation anywhere, and it is probably only touched from the UI thread that handles the tap. I do not want to add locking to one pair of fields when the rest of the class has none.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one record's location, land, store, product, planting, contact and social
- * details. It has a getter and setter per field and no logic beyond one null default. Strings that
- * were never set read as null, except the product name, and the int fields read as 0. Several
+ * details. It has a getter and setter per field. Beyond one null default, its only logic keeps the
+ * like flag and the like count in step when the current user likes or unlikes the record. Strings
+ * that were never set read as null, except the product name, and the int fields read as 0. Several
  * field notes tie values to back-end columns or to one-to-one versus one-to-many cases, but the
  * class does not enforce which fields are filled in which case.
  */
@@ -107,6 +108,14 @@
      */
     private int isSupported;
     /**
+     * isSupported 的取值：1 表示被赞了
+     */
+    public static final int SUPPORTED = 1;
+    /**
+     * isSupported 的取值：0 表示没赞
+     */
+    public static final int NOT_SUPPORTED = 0;
+    /**
      * 点赞人数
      */
     private int supportCount;
@@ -167,8 +176,8 @@
     }
 
     /**
-     * Stored as an int, not a boolean; the setter accepts any int, not only the 1 and 0 named in
-     * the field note.
+     * Stored as an int, not a boolean; SUPPORTED and NOT_SUPPORTED name the 1 and 0 from the
+     * field note. The setter still accepts any int and touches only this field.
      */
     public int getIsSupported() {
         return isSupported;
@@ -187,7 +196,8 @@
     }
 
     /**
-     * Independent of isSupported; setting one does not change the other.
+     * The plain setters keep this independent of isSupported; setting one does not change the
+     * other. Only markSupported and toggleSupport move both together.
      */
     public int getSupportCount() {
         return supportCount;
@@ -195,6 +205,48 @@
 
     public void setSupportCount(int supportCount) {
         this.supportCount = supportCount;
+    }
+
+    /**
+     * Whether the current user has liked this record. Only SUPPORTED counts as liked; any other
+     * code, including one the field note does not list, reads as not liked.
+     */
+    public boolean hasSupported() {
+        return isSupported == SUPPORTED;
+    }
+
+    /**
+     * Records a like or an unlike from the current user and keeps the like count in step.
+     * Asking for the state the record already reads as changes nothing, so a repeated tap
+     * cannot count twice. The count never drops below 0.
+     *
+     * @param supported true to like, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean markSupported(boolean supported) {
+        if (supported == hasSupported()) {
+            return false;
+        }
+        if (supported) {
+            isSupported = SUPPORTED;
+            supportCount++;
+        } else {
+            isSupported = NOT_SUPPORTED;
+            if (supportCount > 0) {
+                supportCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and adjusts the like count to match.
+     *
+     * @return true if the record is liked afterwards
+     */
+    public boolean toggleSupport() {
+        markSupported(!hasSupported());
+        return hasSupported();
     }
 
     public String getStoreName() {
